When the input list holds several Audio entries with the same uri, the collector keeps only the first one and returns a shorter list. A caller that walks its own Audio items next to the returned results cannot tell which result belongs to which item, because the positions drift after the first duplicate. We want one result for every Audio item, in input order, so the lists line up. Duplicates must still not start extra work: an item whose uri was already seen should get the same result as its first occurrence. Non-Audio entries stay ignored.

Today invokeSuspend works in three passes. It copies every Audio out of items into filtered. It then runs filtered through a HashSet of uris, keeping an item only when seen.add returns true, and collects those into unique. Last, it calls E4.F_2.d with the scope and a fresh AudioJob for each kept Audio. So the returned list has exactly as many entries as there are distinct uris, and duplicate items simply disappear from the output.

That is fine as long as nobody needs to match results back to inputs. But the collector's whole job is to turn a list of items into work plus results. A caller holding the original list has no index to go by. Once a duplicate has been dropped, every later result sits one slot earlier than its Audio, and the caller would have to redo the same filter and dedupe just to rebuild the mapping. The dedupe is there to avoid starting the same uri twice. It was never meant to hide the duplicate items themselves.

What I want is one output slot per Audio item, with the work still done once per uri. Inside the method, the natural way is to swap the HashSet for a HashMap from uri to whatever E4.F_2.d returned for that uri. Then I walk filtered once. If the map already has the uri, I reuse the stored value. Otherwise I start the job, store the value and use it. Either way the value is appended to result. The intermediate unique list and the cast to ArrayList<Audio> go away, and result is sized from filtered instead of from the deduped list.

I could have kept the two-pass shape and added a second loop that looks up each filtered item's uri afterwards. That walks the list twice and splits "start once" and "look up" into places that could drift apart. Doing both in one loop keeps each job started at the first point where its uri appears, the same moment as today. So the order in which jobs are started does not change.

I use containsKey rather than a null check on get to decide whether a uri was seen. If an Audio has a null uri, HashMap accepts null as a key just as HashSet did. The first null-uri item starts a job and later null-uri items share it, which matches today's single job for null. Nothing in these lines says E4.F_2.d cannot return null either. Testing with containsKey means a null result is still treated as "already started" and is not launched again.

An example: items is [a, "x", b, c], where a and c are Audio with uri u1 and b is Audio with uri u2. Today filtered is [a, b, c] and unique is [a, b]. Two calls to E4.F_2.d happen, for a and then b, and the result is [ra, rb], size two. Under the new loop the same two calls happen in the same order. The result is [ra, rb, ra], size three, and index two is the very object returned for a. For an input with no duplicates, say [a, b], both versions return [ra, rb], so callers that never pass duplicates see no difference.

This change is visible to callers: the returned list is longer whenever duplicates are present, and it can hold the same object more than once. That difference is what the task asks for. Non-Audio entries are still dropped before anything else, and input order is kept. The header comment at the top of the class says later duplicates are dropped and results come one per kept entry, so it has to be rewritten. The comment above invokeSuspend changes to say results are per Audio item while jobs are per distinct uri. The HashSet import is replaced by HashMap, since the set is no longer used anywhere.

Callers elsewhere probably index into the result or iterate it. Any caller that used the list size as the count of distinct uris would need to be checked. That number is now only the count of Audio items, and a caller that needs the distinct count would have to compute it.

A test should pin down three things. First, the result length equals the number of Audio entries in items, not the number of distinct uris. Second, every duplicate position holds the identical object as the first occurrence of its uri, checked by reference. Third, E4.F_2.d is invoked exactly once per distinct uri, in first-appearance order. It is also worth covering an input with non-Audio items mixed in, and one with two null-uri Audio items, to confirm they share a single job.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that takes a mixed list of items, keeps only the Audio entries, and drops any
- * later entry whose uri was already seen. For each remaining Audio it builds an AudioJob with the
- * shared context and passes it, with the coroutine scope, to E4.F_2.d. The results come back as a
- * list in input order. invoke first builds a fresh instance bound to the scope through create,
- * then runs invokeSuspend on it.
+ * Coroutine body that takes a mixed list of items and keeps only the Audio entries. For the first
+ * Audio with a given uri it builds an AudioJob with the shared context and passes it, with the
+ * coroutine scope, to E4.F_2.d. A later Audio with a uri already seen starts nothing new and
+ * reuses the value returned for that uri. The results come back as a list with one entry per
+ * Audio item, in input order, so it lines up with the Audio entries of the input. invoke first
+ * builds a fresh instance bound to the scope through create, then runs invokeSuspend on it.
  */
 package app.audio;
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public final class AudioJobsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,7 +47,7 @@
         return collector;
     }
 
-    // Starts one job per distinct audio uri.
+    // Starts one job per distinct audio uri and returns one result per Audio item, in input order.
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -57,19 +58,20 @@
                 filtered.add(item);
             }
         }
-        HashSet seen = new HashSet();
-        ArrayList unique = new ArrayList<Object>();
+        HashMap started = new HashMap();
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (Object item : filtered) {
-            // HashSet.add returns false for a uri already present, so when two Audio items share a
-            // uri only the first is kept.
-            if (seen.add(((Audio) item).uri)) {
-                unique.add(item);
+            Audio audio = (Audio) item;
+            // The first Audio with a given uri starts the job; later Audio items sharing that uri
+            // get the same value, so the result keeps one slot per Audio item.
+            Object job;
+            if (started.containsKey(audio.uri)) {
+                job = started.get(audio.uri);
+            } else {
+                job = E4.F_2.d(scope, new AudioJob(this.context, audio, null));
+                started.put(audio.uri, job);
             }
-        }
-        ArrayList<Audio> audios = (ArrayList<Audio>) unique;
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
-        for (Audio audio : audios) {
-            result.add(E4.F_2.d(scope, new AudioJob(this.context, audio, null)));
+            result.add(job);
         }
         return result;
     }
